The view-tree helpers in the product test base are hard to read and fail badly. The child walk in `find` and `view` puts an `instanceof` test inside the loop condition and re-casts the root on every pass. The hint match turns a missing hint into the word "null". When nothing above a label takes taps, `tap` climbs with an unchecked cast and dies with a bare cast or null-pointer error instead of naming the text. I want the walk written plainly and one behaviour sharpened: a tap that reaches nothing clickable should fail with a message that names the searched text.

Today `find` and `view` both walk the tree with the same loop: `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, and the body casts `root` to `ViewGroup` again to call `getChildAt(i)`. It works, but the condition does two jobs. It is both the leaf check and the bound, and a comment is needed to explain that the `instanceof` test is there to stop leaves from being cast. Anyone reading either method has to untangle that before they can see the walk is a plain pre-order search. The loop is also written out twice.

The cleaner form is to get a node's children once as a list and loop over it with a for-each. A small private helper `children(View)` returns an empty list for anything that is not a `ViewGroup`. For a group it returns the children in index order. Both walks then read `for (View child : children(root))`, and the leaf case is handled in one visible place instead of inside a loop condition. Order does not change: children are added from index 0 upward, and the root is still tested before its children. So the first match in layout order is still the one returned, and the comment above `find` stays true.

I considered a single generic walker that takes a predicate and serves both `find` and `view`. I am not doing that. A lambda needs Java 8, and I would rather not assume what source level the Android test build compiles at. An anonymous class would be wordier than the loops it replaces. A children list removes the awkward part, the casts and the loaded condition, and keeps both methods short and recursive as they are now.

The hint match in `view` has its own awkwardness: `text.equals(String.valueOf(((TextView) root).getHint()))`. `String.valueOf` on a null `CharSequence` produces the string "null", so a search for the literal text "null" matches any text view without a hint. No test searches for that today, but the idiom relies on an accident of `valueOf`. I am moving the "shows this text or has it as hint" test into a private `shows(TextView, String)`. It compares `getText().toString()` as before, and it compares the hint only when the hint is not null. With the cast done once at the call site, the condition in `view` fits on one line.

Two examples. First, a hint-less `TextView` showing "8", searched for "null". Today the first comparison fails, `String.valueOf(null)` yields "null", and the view is returned. With the new lines, `shows` sees a null hint and returns false, so the search goes on and, if nothing else matches, returns null. Second, an empty `EditText` with hint "请输入金额", searched for that hint. Today the text comparison fails against "" and `String.valueOf` of the hint equals the search, so it matches. With `shows`, the hint is non-null and `toString()` equals the search, so it still matches. The coupon test relies on this to fill the amount field.

The climb in `tap` is the third spot: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. The cast is unchecked. If no ancestor takes clicks, the loop goes past the top view. In an activity the decor view's parent is probably not a `View`, so the cast throws `ClassCastException`. In a detached tree, such as popup content, the parent is null and the next `hasOnClickListeners` throws `NullPointerException`. Neither error says which text was being tapped, though `assertNotNull(text, v)` just above already uses the text as its message for the "not found" case.

I am rewriting the climb to go up only while the parent is a `View`: `while (!v.hasOnClickListeners() && v.getParent() instanceof View)`. After it, an `assertTrue` checks that the view reached really has click listeners, with a message naming the searched text. That sharpens the check: a tap that reaches nothing clickable now fails as an assertion naming the label instead of as an unexplained runtime error. When a clickable ancestor exists, nothing changes. The loop stops at the first view with a listener, exactly where it stops today, and `performClick` is called on it. Tapping "产品规格" or "添加" in the product test, or a row label in a popup reached through `pick`, lands on the same view as before.

Take a label with no clickable ancestor inside a popup's content view. Today the climb reaches the content root, its parent is null, and the next loop test throws a `NullPointerException` with no message. With the new lines, the climb stops at the content root because null is not an instance of `View`. The assertion then fails with "no view takes taps for" followed by the text. If the label itself has a listener, both versions click it at once without climbing.

The new code needs a few imports. `java.util.List` and `java.util.Collections` are needed for the helper's return type and its empty case. `ArrayList` is already imported for `givePicture`. `assertTrue` joins the existing static imports from `org.junit.Assert`.

Comments need updating too. The one in `find` about the `instanceof` test in the loop condition becomes false and has to go. A shorter line takes its place, saying that leaves have no children, so the loop ends at once for them. The comment after the climb in `tap` still holds in substance. I am rewording it slightly, because the loop now also stops at the top of the tree and the assertion covers that case. The hint comment in `view` stays, since the behaviour it describes is kept.

The list in `children` is a snapshot. If a click or layout changed a group's children mid-walk, the walk would follow the list taken when it reached that node, not live indexes. These searches run between actions, never during them, so this should make no difference, and it rules out an index shifting under the loop. `children` and `shows` are private, so the package-visible and public names other tests call (`text`, `assertRecord`, `find`, `view`, `tap`, `laidOut`, `pick`, `givePicture`) keep their signatures. A check worth keeping in mind is a test that taps a label under a row with a listener and expects the row's action to happen. The existing product tests already do that through `tap` and `pick`, so they pin down that the climb still stops at the first clickable ancestor.

@@ -29,9 +29,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Member 1 signed in, and the taps of the products and coupons screens. */
@@ -64,10 +67,9 @@
         // Depth first and pre-order: the root is checked before its children, so the first match
         // in layout order is returned.
         if (type.isInstance(root)) return type.cast(root);
-        // The instanceof test in the loop condition keeps leaves from being cast; for a leaf it
-        // ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        // Leaves have no children, so for them the loop ends at once.
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) return found;
         }
         return null;
@@ -76,13 +78,27 @@
     /** The text view showing the text, or with it as hint. */
     public static TextView view(View root, String text) {
         // Matching on the hint as well lets an empty input be found by its placeholder.
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = view(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView && shows((TextView) root, text)) return (TextView) root;
+        for (View child : children(root)) {
+            TextView found = view(child, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of the view in layout order, or none if it is a leaf. */
+    private static List<View> children(View root) {
+        if (!(root instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) root;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** Whether the view shows the text, or has it as hint. A view without a hint matches on its text only. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence hint = view.getHint();
+        return text.equals(view.getText().toString()) || (hint != null && text.equals(hint.toString()));
     }
 
     /** Taps the view showing the text, or the nearest parent that takes taps. */
@@ -90,9 +106,11 @@
         View v = view(root, text);
         // The searched text is the assert message when no view shows it.
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The climb above stops at the first view with a click listener, so a tap on a row's label
-        // reaches the row that handles it.
+        // reaches the row that handles it. It also stops at the top of the tree, where a view
+        // without a listener means nothing takes the tap.
+        assertTrue("no view takes taps for " + text, v.hasOnClickListeners());
         v.performClick();
     }
 
